The type check in allowable() is looser than the declared types suggest. An INT variable passes with any Number, so 1.5f or 2.75 counts as a valid integer. FLOAT and BLOB variables are never checked at all, so a FLOAT holding "abc" or a BLOB holding a plain String validates cleanly. INT should accept only whole numbers, FLOAT only numbers, and BLOB only byte arrays. The error log should say which variable failed and what type it declared. Null and empty values should still pass for every type, as they do today.

allowable() walks every entry and reads the stored value and its declared DataType. A null value, or one whose toString() is empty, is skipped. After that there are only two checks. INT fails unless the value is an instance of java.lang.Number, and STRING fails unless it is a java.lang.String. Any other declared type falls through both branches and the entry counts as valid. FLOAT and BLOB are therefore accepted with whatever they hold, which makes allowable() only half a type check. The javadoc admits as much when it says that FLOAT and BLOB are not checked.

The INT branch is too loose as well. Number is the supertype of Float, Double and BigDecimal, so an INT variable holding 1.5f passes even though it is not an integer. That is the real bug. A caller that trusts allowable() before reading an INT value and narrowing it can silently lose the fraction.

To make the four types mean what they say, I want one rule for each. STRING keeps its current rule and needs a String. FLOAT needs any Number, because an Integer 3 is a perfectly good float value. BLOB needs a byte[], the only binary holder the class could sensibly expect. INT needs a whole number. The empty and null skip stays exactly where it is, and the inline comment about it stays true: an INT holding "" is still skipped and an INT holding "12" still fails.

The question with INT is how strict to be about floating point. The narrowest rule would accept only the integral boxes. But values built by arithmetic or taken from parsed text often arrive as a Double that is still whole, such as 3.0, and rejecting those would turn values that pass today into failures for no real gain. So INT accepts Byte, Short, Integer, Long, BigInteger, AtomicInteger and AtomicLong unconditionally. It accepts Float and Double only when they are finite and equal to Math.rint of themselves. It accepts BigDecimal only when its remainder by BigDecimal.ONE has signum zero. I use remainder rather than stripTrailingZeros().scale(), because older runtimes mishandle stripTrailingZeros on zero values such as 0.0. NaN and the infinities fail the INT check, since neither is a whole number. Any other Number subclass, which the class never creates itself, also fails for INT, because nothing general can tell whether it is whole.

I keep the per-type decision out of the loop, in a private static matchesType(Object vtype, Object value), with the integer test in isWholeNumber(Object). The declared type comes out of the inner map as a plain Object, which is why matchesType takes Object and compares by identity, as the existing branches do. It checks STRING, INT, FLOAT and BLOB. For anything else it returns true, which covers a null type passed to the four-argument initVariable. That keeps today's behaviour for null types, since neither of the existing branches fires for them.

I considered putting the method on the DataType enum itself. The enum is public, though, and adding behaviour to it widens its surface for a detail that belongs to allowable(). Two private static helpers at the bottom of the class keep the public shape unchanged.

The loop body becomes a single mismatch branch that logs and returns false. The two old messages were fixed texts ("value type not equal Number" and "value type not equal String"). With four types they would need four near-identical copies, and none of them said which variable failed. I fold them into one format string that names the key, the declared type and the value's class. I keep the existing stack-trace prefix and the Log.e call so the log line stays in the file's style. The log tag and the return value are unchanged.

The new checks need imports of java.math.BigDecimal and java.math.BigInteger, plus AtomicInteger and AtomicLong from java.util.concurrent.atomic. All of them are in the standard library. The imports go into the existing import block in package order.

Several comments become false or incomplete. The allowable() javadoc says FLOAT and BLOB are not checked and that INT accepts any Number, so it has to describe the new rules. The class header says allowable checks each value against its declared type, and I make it say that this now holds for all four types. I also document each DataType constant with the Java values it accepts, because that is the first place a caller looks when picking a type.

Two examples under the present lines and the new ones. An INT variable set by initVariable("ratio", DataType.INT, 1.5f) makes allowable() return true today, because a Float is a Number. Afterwards it returns false: 1.5 is finite but differs from Math.rint(1.5), which is 2.0. The log line names "ratio" and INT and reports java.lang.Float. A FLOAT variable holding the String "abc" also returns true today, because no branch looks at FLOAT. Afterwards it returns false, since a String is not a Number.

Some cases stay the same. An INT holding Integer 3 returns true before and after. An INT holding Double 3.0 also stays true, since 3.0 equals Math.rint(3.0). A STRING holding an Integer fails before and after. So does a name first created through setVariable with a Number value: setVariable creates unknown names as STRING, and that path is untouched.

Callers that rely on the current results are probably unaffected. The known uses create STRING variables through setVariable, for example values from getString on parsed objects, or keep nested lists of DataObject under names such as "photos" that are probably never validated. An existing test builds an INT "count" of 3, an INT "empty" of "" and an INT "missing" of null and expects allowable() to be true. All three still pass: 3 is an Integer, and the other two hit the null-or-empty skip. Any caller that stores a non-byte[] object under BLOB, or a String under FLOAT, will now get false unless the value is null or its text is empty. That is the intended tightening, but it should probably be checked across the app before release.

The required flag is still not read, and the javadoc keeps saying so. Enforcing it would have to decide whether the empty string that initVariable(name, type) stores counts as missing. The existing test expects an empty INT to pass, so that is a separate decision and not part of this bug.

A test should fix the new boundaries. An INT with 1.5f and one with 2.75d must each make allowable() false, while INT with 3.0d, new BigDecimal("4.00") and BigInteger.TEN must stay true. INT with Double.NaN must be false. FLOAT with "abc" must be false and FLOAT with Integer 2 true. BLOB with a new byte[0] must be true and BLOB with "abc" false. A BLOB, FLOAT or INT holding "" or null must stay true.

@@ -2,8 +2,8 @@
  * Keeps a set of named values, each tagged with a declared DataType and a required flag, that
  * callers create, set, read and remove by name. Every entry is an inner map under three private
  * keys; setVariable creates an entry on first use, and allowable later checks each stored value
- * against its declared type. A NEW/OLD status is held alongside, but the other methods never read
- * it.
+ * against its declared type, for all four types alike. A NEW/OLD status is held alongside, but
+ * the other methods never read it.
  */
 package com.galrevan.android.framework.dataobject;
 
@@ -12,13 +12,27 @@
 import com.galrevan.android.framework.IFMObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataObject extends IFMObject implements Serializable {
 	public static enum DataType {
-		STRING, INT, FLOAT, BLOB
+		/** Holds a String. */
+		STRING,
+		/**
+		 * Holds a whole number: Byte, Short, Integer, Long, BigInteger, AtomicInteger, AtomicLong,
+		 * or a Float, Double or BigDecimal without a fractional part.
+		 */
+		INT,
+		/** Holds any Number. */
+		FLOAT,
+		/** Holds raw bytes as a byte[]. */
+		BLOB
 	}
 	
 	private static String DATA_OBJ_DTYPE_KEY="DATA_OBJ_DTYPE_KEY";
@@ -139,9 +153,10 @@
 		variables.remove(variableName);
 	}
 	/**
-	 * Returns false at the first entry whose value does not fit its type: INT accepts any Number,
-	 * so a Float passes, and STRING needs a String. FLOAT and BLOB are not checked, and the
-	 * required flag is not read.
+	 * Returns false at the first entry whose value does not fit its type: STRING needs a String,
+	 * INT a whole number, FLOAT any Number and BLOB a byte[]. An INT holding 1.5 fails while one
+	 * holding 3.0 passes. A value whose declared type is null is not checked, and the required
+	 * flag is not read.
 	 */
 	public  boolean allowable() {
 		//驗證VALUE的型別
@@ -152,16 +167,47 @@
 			// "" is skipped while an INT holding "12" fails.
 			if(value==null || value.toString().equals("")){
 				continue;
-			}else{
-				if(vtype==DataType.INT && !(value instanceof java.lang.Number)){
-					String message=String.format("%s : value type not equal Number, Value instance is %s",Thread.currentThread().getStackTrace().toString(),value.getClass().getName());
-					Log.e(getClass().getName(), message);return false;
-				}else if(vtype==DataType.STRING && !(value instanceof java.lang.String)){
-					String message=String.format("%s : value type not equal String, Value instance is %s",Thread.currentThread().getStackTrace().toString(),value.getClass().getName());
-					Log.e(getClass().getName(), message);return false;
-				}
+			}else if(!matchesType(vtype, value)){
+				String message=String.format("%s : value of %s does not match type %s, Value instance is %s",Thread.currentThread().getStackTrace().toString(),key,vtype,value.getClass().getName());
+				Log.e(getClass().getName(), message);return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * Tells whether a non-empty value fits its declared type. A type outside the four DataType
+	 * values, such as null, is not checked.
+	 */
+	private static boolean matchesType(Object vtype, Object value){
+		if(vtype==DataType.STRING){
+			return value instanceof java.lang.String;
+		}else if(vtype==DataType.INT){
+			return isWholeNumber(value);
+		}else if(vtype==DataType.FLOAT){
+			return value instanceof java.lang.Number;
+		}else if(vtype==DataType.BLOB){
+			return value instanceof byte[];
+		}
+		return true;
+	}
+	/**
+	 * Integral boxes, BigInteger and the atomic counters always pass; Float, Double and BigDecimal
+	 * pass only without a fractional part, e.g. 3.0 passes and 1.5 fails. NaN and infinities fail,
+	 * as does any other kind of Number.
+	 */
+	private static boolean isWholeNumber(Object value){
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger
+				|| value instanceof AtomicInteger || value instanceof AtomicLong){
+			return true;
+		}
+		if(value instanceof Float || value instanceof Double){
+			double number=((Number)value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number==Math.rint(number);
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).remainder(BigDecimal.ONE).signum()==0;
+		}
+		return false;
+	}
 }
